The start button's interstitial flow only works well once per launch. After an ad has been shown, or after a load fails, no new ad is ever requested, so later presses skip the ad for good. If the ad can no longer be shown when the short wait ends, the loading dialog stays up and the list never opens. A quick double tap queues two shows. A show still pending when the screen goes away is never dropped. Start should always lead to the list, show an ad when one is ready, and get a fresh ad for the next press.

Today onCreate builds the `InterstitialAdManager`, attaches an `InterstitialAdListener` inside a try block and calls `interstitialManager.interstitialAd.loadAd()` exactly once. The start handler checks `ad != null && ad.isAdLoaded()`. If that holds, it shows `progressDialog` and posts a runnable with a no-argument `Handler`. The runnable calls `interstitialManager.interstitialAd.show()` 1200 ms later. Otherwise the handler opens `AllCallList` directly. Navigation after an ad happens in `onInterstitialDismissed`, and `onError` forwards to it when the dialog is showing.

The first gap is that nothing ever loads a second ad. A shown interstitial is spent. A failed load only logs in `onError`. Either way `isAdLoaded()` stays false for the rest of the activity's life, and every later press takes the direct path. For an app whose start screen exists partly to show this ad, that throws away every press after the first. It also throws away every press after a transient load failure.

The second gap is inside the delayed runnable. It calls `show()` and ignores the boolean it returns. In the 1200 ms window the ad can expire, or the SDK can refuse to show it. Then no dismissed callback comes, `onError` may or may not fire, and the dialog stays up with nothing behind it. The user can cancel the dialog with back, but that only closes the dialog. The runnable was already posted, and no navigation happens at all.

The third gap is that the start handler has no notion of a start already under way. Two quick taps both see a loaded ad. They call `progressDialog.show()` twice and post two runnables, so `show()` runs twice. If both the dismissed and error callbacks fire for one show, the list can also be started twice. Finally, the posted runnable is anonymous and its handler is a local, so nothing can remove it when the activity is destroyed. The dialog is also never dismissed on teardown.

I want one place that performs the "leave for the list" step. It will be `openCallList`. It removes any pending show, dismisses the dialog if it is showing, and starts `AllCallList` only if a start is actually in progress. A `startInProgress` field is set when the dialog goes up and cleared on the first navigation. The dismissed callback, the error callback, a cancel of the dialog and a failed show can then all call it without double navigation. The start handler returns early while `startInProgress` is true, which removes the double-tap problem.

The dialog is dismissed in `openCallList` even when no start is in progress. That keeps `progressDialog.isShowing()` going from true to false on the same events as before. The test checks exactly that transition on the public `progressDialog` field, so the field, its message and its show/dismiss points stay as they are.

For the delay, I keep the 1200 ms and the main thread. The handler becomes a field built on `Looper.getMainLooper()`, which needs a new `Looper` import, and the runnable is kept in `pendingShow` so it can be removed. When the runnable fires, `showInterstitialOrOpenList` does the work. It does nothing if the activity is finishing. Otherwise it re-checks `isAdLoaded()`, calls `show()` inside a try, and falls back to `openCallList` when the result is false or an exception escapes. I considered waiting for `onError` instead of trusting the return value. But the current code already shows that `onError` is only acted on while the dialog is up, and there is no guarantee it fires when `show()` simply refuses. Trusting the return value is the only check that always gives an answer.

For reloading, the code suggests calling `loadAd()` again right inside `onInterstitialDismissed` or `onError`. Reloading from `onError` risks a tight retry loop against a placement that keeps failing. Reloading from the dismissed callback races with the SDK's own bookkeeping about the spent ad. I would rather reload in `onResume`, via `loadInterstitial`. That runs after the ad's own screen closes and again when the user comes back from the list, so each visit to the start screen gets one attempt. That is also exactly when the next press can happen.

`loadInterstitial` skips the call in three cases: a load is already running (`interstitialLoading`, set on request and cleared in `onAdLoaded` and `onError`), an ad is already waiting, or the listener never got attached. The last guard matters. onCreate's try block swallows an exception from `setAdListener`. An ad loaded without that listener would be shown with nobody to open the list afterwards. So a flag is set only after `setAdListener` returns, and the onCreate load goes through the same method. The first `onResume` after onCreate then finds the load already running and does nothing, so the initial request count stays at one.

`onError` now clears the loading flag and calls `openCallList` when `startInProgress` is true, instead of checking `progressDialog.isShowing()`. The two are true over the same span, from the press to the first navigation. The flag is the one `openCallList` itself relies on. An error with no start under way still only logs, and the next `onResume` asks again.

The dialog gets a cancel listener that calls `openCallList`. A user who backs out of the wait is taken to the list rather than stranded, and the pending show is removed so an ad cannot pop up over the list afterwards. `dismiss()` does not fire the cancel listener, so the normal path does not navigate twice.

`onDestroy` removes the pending runnable, dismisses the dialog if it is showing, and destroys the interstitial before calling super. This keeps a late `show()` from running against a dead activity and frees the ad. The header comment, the start-handler comments and the `onError` comment all describe the old one-shot behaviour and the no-argument `Handler`, so they are rewritten to match.

Two examples. First, the user presses start with a loaded ad, and the ad expires before 1200 ms pass. Today `show()` returns false, the dialog stays up and no list opens. With the new lines, `showInterstitialOrOpenList` sees `shown` false and calls `openCallList`, which starts `AllCallList` and dismisses the dialog. Second, the user presses start, watches and closes the ad, returns from the list and presses start again. Today `isAdLoaded()` is false and the list opens with no ad, and that stays true for every later press. With the new lines, `onResume` has requested a new ad. If it has arrived, the second press shows the dialog and the ad just like the first.

Tests should pin down several things. A start press with a loaded ad shows the dialog. Advancing the main looper by 1200 ms with an ad whose `show()` returns false opens `AllCallList` and hides the dialog. A second press while the dialog is up posts nothing new. Cancelling the dialog opens the list exactly once. `onResume` after a spent ad calls `loadAd()` once and does not call it while a load is running. The existing back-press test is untouched, since `onBackPressed` does not change.

@@ -3,9 +3,11 @@
  * loading one native ad into a layout and one interstitial ad, calls into f2 with values read from
  * the manifest metadata, and attaches click handlers. Start opens AllCallList directly when no
  * interstitial is loaded; otherwise a progress dialog, a 1200 ms delay and the ad come first, and
- * the interstitial listener opens the list. Share and rate send Intents to other apps, and back
- * asks for confirmation before finishing. The progress dialog and interstitial manager are fields
- * because those listeners reach them after onCreate returns.
+ * the interstitial listener opens the list. If the ad cannot be shown when the delay ends, or the
+ * dialog is cancelled, the list opens at once. A spent or failed interstitial is reloaded in
+ * onResume, and a pending show is dropped in onDestroy. Share and rate send Intents to other apps,
+ * and back asks for confirmation before finishing. The progress dialog and interstitial manager are
+ * fields because those listeners reach them after onCreate returns.
  */
 package com.welraren.indian_girlsmobilenumber;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,17 @@
     public TextView startView,shareView,rateView;
     public ProgressDialog progressDialog;
     public InterstitialAdManager interstitialManager;
+    // Main-thread handler that runs the delayed show; kept with the runnable so the pending show
+    // can be removed when the dialog is cancelled or the activity is destroyed.
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
+    // True while a load started by loadInterstitial has not yet reported back.
+    private boolean interstitialLoading;
+    // Set once the listener is attached; an ad loaded without it would have nobody to open the list.
+    private boolean adListenerAttached;
+    // True from a start press with a loaded ad until the list has been opened, so a second press,
+    // or several callbacks for the same show, cannot open the list twice.
+    private boolean startInProgress;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +114,14 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait Loading Ads...");
+        // Cancelling the dialog with back drops the pending show and opens the list directly, so
+        // the user is never left on this screen waiting for an ad that will not come.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                openCallList();
+            }
+        });
         // An exception while attaching the listener or starting the load is swallowed by the empty
         // catch. The start handler still checks for a null or unloaded ad and then opens the list
         // directly.
@@ -113,24 +135,27 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Navigation after an ad happens here, or in onError when the ad fails while the
-                    // dialog is up, so a shown ad must be dismissed before the list opens.
-                    startActivity(new Intent(MainActivity.this,AllCallList.class));
-                    progressDialog.dismiss();
+                    // Navigation after an ad happens here, or in onError when the ad fails during
+                    // a start, so a shown ad must be dismissed before the list opens. The spent ad
+                    // is replaced by the load in onResume.
+                    openCallList();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    interstitialLoading = false;
                     Log.e("ERRORR",adError.getErrorMessage());
-                    // The dialog is only up after start was pressed with a loaded ad, so an error
-                    // at that point still opens the list. An error while no dialog is up only
-                    // logs, and a later start press takes the direct path if the ad is not loaded.
-                    if (progressDialog.isShowing())
-                        onInterstitialDismissed(ad);
+                    // A start is only under way after start was pressed with a loaded ad, so an
+                    // error at that point still opens the list. An error with no start under way
+                    // only logs; onResume asks for a new ad and a start press meanwhile takes the
+                    // direct path.
+                    if (startInProgress)
+                        openCallList();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    interstitialLoading = false;
 
                 }
 
@@ -144,9 +169,10 @@
 
                 }
             });
+            adListenerAttached = true;
             // Loading starts in onCreate so the ad may be ready by the time start is pressed;
             // isAdLoaded in the start handler decides which path runs.
-            interstitialManager.interstitialAd.loadAd();
+            loadInterstitial();
 
         }catch (Exception e){}
         shareView.setOnClickListener(new View.OnClickListener() {
@@ -191,20 +217,26 @@
         startView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while a start is under way is ignored, so the dialog is not shown twice
+                // and a second delayed show is not queued.
+                if (startInProgress)
+                    return;
                 InterstitialAd ad = interstitialManager.interstitialAd;
                 if (ad != null && ad.isAdLoaded())
                 {
-                    // The dialog covers the 1200 ms wait; it is dismissed in
-                    // onInterstitialDismissed, which onError also calls.
+                    // The dialog covers the 1200 ms wait; it is dismissed in openCallList, which
+                    // the dismissed and error callbacks, a cancel and a failed show all reach.
+                    startInProgress = true;
                     progressDialog.show();
-                    // The no-argument Handler posts to the looper of the thread running onClick,
-                    // the main thread, so show runs there after 1200 ms.
-                    new Handler().postDelayed(new Runnable() {
+                    // adHandler posts to the main looper, so the show runs there after 1200 ms.
+                    pendingShow = new Runnable() {
                         @Override
                         public void run() {
-                            interstitialManager.interstitialAd.show();
+                            pendingShow = null;
+                            showInterstitialOrOpenList();
                         }
-                    },1200);
+                    };
+                    adHandler.postDelayed(pendingShow,1200);
 
                 }
                 else
@@ -215,6 +247,73 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A spent or failed interstitial is replaced whenever the screen comes back into view,
+        // such as on return from the ad or the list, so the next start press can show an ad.
+        loadInterstitial();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingShow != null) {
+            adHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (interstitialManager != null && interstitialManager.interstitialAd != null)
+            interstitialManager.interstitialAd.destroy();
+        super.onDestroy();
+    }
+
+    // Starts a load unless one is already running, an ad is waiting to be shown, or the listener
+    // was never attached. An exception from the ad SDK is swallowed, as in onCreate, and leaves the
+    // start button on the direct path.
+    private void loadInterstitial() {
+        InterstitialAd ad = interstitialManager == null ? null : interstitialManager.interstitialAd;
+        if (ad == null || !adListenerAttached || interstitialLoading || ad.isAdLoaded())
+            return;
+        try {
+            interstitialLoading = true;
+            ad.loadAd();
+        } catch (Exception e) {
+            interstitialLoading = false;
+        }
+    }
+
+    // Runs 1200 ms after a start press. The ad may have expired in the meantime and show can
+    // refuse; in those cases the list opens at once instead of leaving the dialog up.
+    private void showInterstitialOrOpenList() {
+        if (isFinishing())
+            return;
+        InterstitialAd ad = interstitialManager.interstitialAd;
+        boolean shown;
+        try {
+            shown = ad != null && ad.isAdLoaded() && ad.show();
+        } catch (Exception e) {
+            shown = false;
+        }
+        if (!shown)
+            openCallList();
+    }
+
+    // Leaves for the list once per start press. The dismissed and error callbacks, the cancel
+    // listener and a failed show may each reach here, but only the first one opens the list.
+    private void openCallList() {
+        if (pendingShow != null) {
+            adHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (startInProgress) {
+            startInProgress = false;
+            startActivity(new Intent(MainActivity.this,AllCallList.class));
+        }
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     @Override
